The excitation setting test can leave its result true although the walk never reached the last channel. The result turns true after the first confirmed step, so a walk that dies midway still reads as a pass, and the last commanded injection stays applied. A channel count that changes during the walk can likewise cut it short or break it. The result should read false from the start of the walk until every channel present at the start is confirmed, and the injection should be cleared however the walk ends. With zero channels the result stays untouched.

The result of this test is a single boolean, results[0], and today it is written after every dialog. A confirmed step sets it to true, a cancelled one sets it to false and breaks out. That is only right if the loop always ends in one of two ways, by running through its last step or by a cancel. Any third way out leaves whatever the previous step wrote, which is true as soon as one step has been confirmed.

The third way out is an exception. Suppose the command for the third step fails with an unchecked exception, which is probably possible since that call talks to hardware. Steps one and two have been confirmed, so results[0] is true, and the thread dies with the value still there. A test that looked at two channels then counts as passed. An exception in the first step is no better, because the entry then keeps whatever the caller put in it.

The same exit skips the all-zero injection command. It stands after the loop as an ordinary statement, so only a completed or cancelled walk reaches it. In the example above, the injection from step two, plus on channel 2 and minus on channel 3, stays commanded after the test is gone. For a test that asks someone to hold a voltmeter to relay switches, the cleanup should not depend on everything having gone well.

There is also a way to get there without any failing hardware call. DeviceTester.channelCount is read afresh in the loop condition, in the wrap-around for the minus channel and in the choice between index and bit encoding, while the check box arrays are sized from it only once. I still have to check who assigns it, but it is a static field of another class and its name does not look like a constant, so it can probably change while a dialog is waiting for an answer.

Take a walk that starts with 8 channels, where the count becomes 16 while the fourth dialog is open. The next steps go on as usual until k is 7. The minus index is then 8 % 16, which is 8, and injectMinusBox has length 8, so the access throws ArrayIndexOutOfBoundsException. results[0] is still true from the step before, and the injection on channels 7 and 8 is never cleared. With the count fixed at the start, k = 7 gives 8 % 8 = 0, minus lands on channel 1 as the comment there promises, and the walk finishes normally.

The opposite change is quieter and worse. Starting with 16 channels and dropping to 8 during the fourth step, the loop condition simply ends the walk after k = 7. Nothing throws, the clearing command goes out, and results[0] is true although channels 9 to 16 were never given their turn as the plus channel. With one count for the whole walk, the loop goes on to k = 15, and only then can the result be true.

So the walk needs a count that holds for its whole length, and an outcome that is decided once. I read the count at the top of run() and pass it to a private method, confirmAllChannels, which does the stepping and returns a boolean: false at the first step that is not confirmed, true after the last one. run() sets results[0] to false, then assigns the returned value. If the method throws, the assignment never happens and the entry stays false, which is the honest answer for a walk that did not finish.

The clearing command moves into a finally block around that call, so it goes out after a pass, a cancel or an exception. Naming the parameter channelCount keeps the three expressions in the loop reading as they do now, only without the DeviceTester prefix. Wrapping the existing loop in a try inside run() would also work, but it would push the whole body one level deeper and still need a separate flag for the outcome. Returning from a method says the same thing with less state.

I considered catching the exception and turning it into a plain failed result. I would rather let it travel on as it does today, because swallowing it would hide the reason the walk stopped, and a false entry already carries what the result has to say. One limit remains: if the connection is dead, the clearing command may throw too, and that second exception would replace the first. The result is already settled by then, so the entry is still correct.

There is one visible shift in timing. The entry now reads false as soon as the walk starts and turns true only after the last confirmation, where before it turned true after the first. The caller creates the thread with its status array and starts it at once without keeping a reference, so it may well read the array while the walk is in progress. Anyone who looks early now sees a test that has not passed yet, which is what an early look should show.

Zero channels need care, because the present behaviour is to leave the entry alone and still send the clearing command. Setting false unconditionally would change that, and letting the method return true for an empty loop would claim a pass for nothing. I therefore guard the two assignments with a check that the count is above zero, while the finally block runs regardless. The constructor and its parameters stay as they are, so the existing call compiles and behaves as before for ordinary passes and cancels.

A test should pin down the early exits: a send that throws on the third step must end with results[0] false and an all-zero command attempted last. A count that goes from 8 to 16, or from 16 to 8, between two steps must still give exactly as many steps as the starting count. A cancel on any step must give false followed by the clearing command, a full walk must give true followed by it, and a count of zero must leave a preset entry unchanged. The dialog makes this awkward to automate, so some of it will probably be checked by hand with a simulated device.

@@ -1,9 +1,10 @@
 /*
  * Steps through every channel. For each channel k it commands an injection with plus on k and
  * minus on the next channel (wrapping to the first), then asks the user to confirm the relay
- * voltages with a voltmeter. The first entry of the shared results array records the outcome, and
- * cancelling a step stops the walk with false. After the loop, an all-zero injection command is
- * sent.
+ * voltages with a voltmeter. The channel count is read once, when the walk starts. The first entry
+ * of the shared results array is false while the walk runs and becomes true only when every
+ * channel was confirmed; cancelling a step or an exception leaves it false. However the walk ends,
+ * an all-zero injection command is sent.
  */
 package de.dalrero.mathdsp.hardware.tester;
 
@@ -33,12 +34,36 @@
     @Override
     public final void run() {
 
+        // One count for the whole walk, so that a change in between can neither cut it short nor
+        // lead past the end of the check box arrays.
+        final int channelCount = DeviceTester.channelCount;
+
+        try {
+            // With zero channels there is nothing to confirm and the entry is left as it was.
+            if (channelCount > 0) {
+                // Stays false if the walk ends with an exception.
+                results[0] = false;
+                results[0] = confirmAllChannels(channelCount);
+            }
+        } finally {
+            // Clears the injection after the walk completes, is cancelled or fails.
+            tester.send(EitDevice.buildInjectionCommand(0,0,0));
+        }
+    }
+
+    /**
+     * Steps through the given number of channels and asks the user to confirm each one.
+     *
+     * @return true if every step was confirmed, false as soon as one was not
+     */
+    private boolean confirmAllChannels(int channelCount) {
+
         int i;
         int k;
 
         // These check boxes are never shown; they only hold the selection from which the masks are
         // built.
-        JCheckBox[] injectPlusBox = new JCheckBox[DeviceTester.channelCount];
+        JCheckBox[] injectPlusBox = new JCheckBox[channelCount];
         JCheckBox[] injectMinusBox = new JCheckBox[injectPlusBox.length];
 
         for (i = 0; i < injectMinusBox.length; i++) {
@@ -46,7 +71,7 @@
             injectMinusBox[i] = new JCheckBox();
         }
 
-        for (k = 0; k < DeviceTester.channelCount; k++) {
+        for (k = 0; k < channelCount; k++) {
             int injectMinus = 0;
             int injectPlus = 0;
 
@@ -56,7 +81,7 @@
             }
             int injIndexPlus = k;
             // With 8 channels, for example, k = 7 pairs plus on channel 8 with minus on channel 1.
-            int injIndexMinus = (k+1)%DeviceTester.channelCount;
+            int injIndexMinus = (k+1)%channelCount;
             injectPlusBox[injIndexPlus].setSelected(true);
             injectMinusBox[injIndexMinus].setSelected(true);
 
@@ -65,7 +90,7 @@
                 // Above 16 channels each value is the 1-based index of the selected box, so index
                 // 19 gives 20. Otherwise each selected box sets its bit, so index 3 gives 0b1000 =
                 // 8.
-                if (DeviceTester.channelCount > 16) {
+                if (channelCount > 16) {
                     if (injectMinusBox[i].isSelected()) {
                         injectMinus = i + 1;
                     }
@@ -93,16 +118,11 @@
                     + "The other channels (>8) : 5.0 V";
             int showConfirmDialog = JOptionPane.showConfirmDialog(tester.frame,
                     description, "Excitation setting Test : Check voltage level of relay switch with a voltmeter", JOptionPane.OK_CANCEL_OPTION);
-            // results[0] is overwritten at each step, so it ends true only when every step was
-            // confirmed; with zero channels it is left as it was.
+            // A single step that is not confirmed fails the whole walk.
             if (showConfirmDialog != JOptionPane.YES_OPTION) {
-                results[0] = false;
-                break;
-            } else {
-                results[0] = true;
+                return false;
             }
         }
-        // Clears the injection after the walk completes or is cancelled.
-        tester.send(EitDevice.buildInjectionCommand(0,0,0));
+        return true;
     }
 }
